On the catch-the-doll screen an option tap is not final. While the claw is still moving, the learner can tap another doll, which sends the claw elsewhere and replaces the stars, so a wrong answer can be corrected after the fact. Question audio that becomes ready after the tap also starts playing over the claw animation. The first accepted tap should be the answer for as long as the screen is open, with later option taps ignored. Question audio that arrives after that tap should not start by itself, though it should stay available to the title button.

Each option view has its own click handler, and all four handlers do the same thing. They return early when `GlobalUtil.isFastDoubleClick()` is true. Otherwise they set `stars` to 3 or 1, pause `iMediaPlayer`, stop the player animation and call `transitionToState` with that option's state. Nothing in them records that an answer has already been taken. The only protection is the double-click check, and judging by its name it covers just a short interval between taps.

The claw runs in two stages, as the file's header says: the layout goes to the option's state, then to the matching end state, and only then is the chosen index submitted. That leaves a long stretch in which the learner has answered but the screen still accepts taps. A tap that comes late enough to pass the double-click check is treated as a brand new answer.

Take a question whose first option is wrong and whose second option is correct. Under the present lines, a tap on `linkView1` sets `stars` to 1 and heads for `R.id.view1`. Suppose a tap on `linkView2` follows while the claw is moving, and `isFastDoubleClick()` returns false for it. Then `stars` becomes 3 and the layout is told to go to `R.id.view2`. The learner sees the claw heading for the wrong doll, changes their mind and gets the full 3 stars.

The reverse order does harm too. A correct first tap gives 3 stars, and a stray touch on a wrong doll during the animation lowers that to 1 and redirects the claw. Small children are likely to tap the screen while something moves on it, so I don't regard this as a rare case.

The audio has a related gap. The handlers call `iMediaPlayer?.pause()`, which can only pause a player that already exists. If the learner taps before the question audio is ready, there is probably nothing to pause yet. When `startAudioPlayer` later calls back with 1, both `observePlayerUrl` and the local-copy path call `iMediaPlayer.start()` without conditions, so the question is read aloud over the claw after it has been answered.

Both problems come from the same missing fact: the screen doesn't know that an answer has been given. I add one Boolean field, `hasPicked`, which starts as false and becomes true with the first accepted option tap. The tap handling and the audio callback both consult it. A stored option index would also work, but nothing here needs to know which option was picked, only that one was.

I considered lengthening the double-click interval, but that only moves the problem, because any fixed time has to guess how long the animation and the dialog take. Removing the click listeners or disabling the four views after a tap would stop a second answer, but it would do nothing for late audio, and I would still need a separate flag for that. A single field covers both.

With the lock in place, four copies of the handler are a liability, since each of them would need the same check and the same assignment. I therefore move the body into `pickOption`, which takes the option and the target state id, and each handler becomes one call to it. The scoring rule stays as it is: 3 stars for a correct option and 1 for any other.

I keep `isFastDoubleClick()` in the condition, evaluated after `hasPicked`. It still decides whether the first tap is accepted, exactly as today, so a tap it rejects leaves `hasPicked` false and the learner can simply tap again. Once an option is picked, the condition short-circuits and the helper is no longer called for option taps, so ignored taps don't touch whatever timing state it probably keeps.

The two audio paths also share a callback, so I put it in `playQuestionAudio`. It calls `loadFinished()`, stores the URL in `mPlayUrl` and starts the player. The local path currently sets `mPlayUrl` before `loadFinished()` and the other path does the opposite. `mPlayUrl` is private to this class, so `loadFinished()` can't depend on that order. Inside the callback, playback now starts only when the value is 1 and `hasPicked` is false.

With the same question and a tap on the first option before the audio is ready, the outcome changes as follows. Today the callback arrives with 1, and the audio and its animation start. With the new condition, `hasPicked` is already true, so the callback goes to the `else` branch and only calls `stopPlayerAnimation()`. The handlers already call that method even when no player exists, so calling it on an idle animation is nothing new.

I still call `startAudioPlayer` after a pick, rather than skipping it. The present comment says the audio is paused rather than stopped so that the title button can resume it, and I want late audio to behave the same way: silent until asked for. Dropping the load altogether would probably leave that button with no player to start. The comment on `observePlayerUrl` describes the unconditional start, so it has to change, and the header should say that the first option tap is the one that counts.

The field is never reset, which is deliberate but has one consequence to check. `PopfoxClickListener` opens this screen through `start`, whose signature I don't touch, and a fresh instance begins with `hasPicked` false. If the submit dialog offers a retry inside the same instance, that retry would now be blocked. I expect any retry to reopen the screen, since the question and layout state belong to the instance, but this has to be confirmed in the base class.

A UI test should tap a wrong option, wait longer than the double-click interval, tap the correct one before the claw finishes, and check that `stars` stays 1 and that the first option's index is submitted once. The reverse order should keep 3. A second test should pick an option, then deliver the ready callback with 1 and check that the player isn't started, and that without a pick the same callback does start it. It is also worth checking that a tap rejected by `isFastDoubleClick()` leaves the screen open to the next one.

@@ -2,7 +2,7 @@
  * Runs a "catch the doll" question screen, where the learner picks one of up to four option images
  * while the title audio plays. onCreate reads the current link and question from Tool and shows
  * one option view for each of the first four options. It also wires the audio toggle and a
- * MotionLayout transition listener. Tapping an option sets stars, pauses the audio and moves the
+ * MotionLayout transition listener. The first option tap sets stars, pauses the audio and moves the
  * layout to that option's state. When that state completes, the listener continues to the matching
  * end state. When the end state completes, the screen submits the chosen index, unlocks the next
  * link and shows the submit dialog. The question audio loads either right away or after the title
@@ -62,6 +62,11 @@
      * observePlayerUrl.
      */
     private var mPlayUrl: String = ""
+    /**
+     * Becomes true with the first accepted option tap and is never reset, so each instance of this
+     * screen takes exactly one answer.
+     */
+    private var hasPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,14 +213,24 @@
     }
 
     /**
-     * Plays a URL supplied through the base class. A callback value of 1 starts playback and its
-     * animation, and any other value only stops the animation.
+     * Plays a URL supplied through the base class.
      */
     override fun observePlayerUrl(url: String) {
+        playQuestionAudio(url)
+    }
+
+    /**
+     * Prepares the question audio from a local path or a URL. A callback value of 1 starts playback
+     * and its animation as long as no option has been picked. After a pick the audio is left for the
+     * title button to start, and any other callback value only stops the animation.
+     */
+    private fun playQuestionAudio(url: String) {
         loadFinished()
         mPlayUrl = url
         startAudioPlayer(url) { i, iMediaPlayer ->
-            if (i == 1) {
+            // The audio can become ready after the learner has answered. Starting it then would
+            // read the question aloud over the claw animation.
+            if (i == 1 && !hasPicked) {
                 iMediaPlayer.start()
                 startPlayerAnimation()
             } else {
@@ -234,16 +249,7 @@
             if (ques.questionAudioFile.id.isNotBlank()) {
                 loadLocalResource(ques.questionAudioFile.id) {
                     if (it.isNotBlank()) {
-                        mPlayUrl = it
-                        loadFinished()
-                        startAudioPlayer(it) { i, iMediaPlayer ->
-                            if (i == 1) {
-                                iMediaPlayer.start()
-                                startPlayerAnimation()
-                            } else {
-                                stopPlayerAnimation()
-                            }
-                        }
+                        playQuestionAudio(it)
                     } else {
                         loadFileInfo(ques.questionAudioFile.id)
                     }
@@ -252,6 +258,27 @@
                 binding.linkTitleAudio.gone()
             }
         }
+    }
+
+    /**
+     * Takes the learner's answer and sends the claw to stateId, the layout state of the tapped
+     * option. Only the first accepted tap counts, and every later one is ignored.
+     */
+    private fun pickOption(option: QuestionOption, stateId: Int) {
+        // The claw keeps moving long after the double-click interval, so hasPicked is what keeps
+        // the stars value and the claw's target from being replaced mid-animation.
+        if (hasPicked || GlobalUtil.isFastDoubleClick()) {
+            return
+        }
+        hasPicked = true
+        // A correct option is worth 3 stars and any other option 1. The value is kept in the
+        // base class's shared stars field for the result flow.
+        stars = if (option.correctAnswer) 3 else 1
+        // The audio is paused rather than stopped, so the title button can resume it from the
+        // same position.
+        iMediaPlayer?.pause()
+        stopPlayerAnimation()
+        binding.motionLayout.transitionToState(stateId)
     }
 
     /**
@@ -262,19 +289,7 @@
     private fun showImage1(option: QuestionOption) {
         binding.linkView1.visible()
         binding.linkView1.setOnClickListener {
-            // Drops a second tap that comes too soon, so the claw transition and the stars value
-            // are not reset mid-animation.
-            if (GlobalUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // A correct option is worth 3 stars and any other option 1. The value is kept in the
-            // base class's shared stars field for the result flow.
-            stars = if (option.correctAnswer) 3 else 1
-            // The audio is paused rather than stopped, so the title button can resume it from the
-            // same position.
-            iMediaPlayer?.pause()
-            stopPlayerAnimation()
-            binding.motionLayout.transitionToState(R.id.view1)
+            pickOption(option, R.id.view1)
         }
         loadLocalResource(option.imageFileInfo.id) {
             if (it.isNotBlank()) {
@@ -292,13 +307,7 @@
     private fun showImage2(option: QuestionOption) {
         binding.linkView2.visible()
         binding.linkView2.setOnClickListener {
-            if (GlobalUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            stars = if (option.correctAnswer) 3 else 1
-            iMediaPlayer?.pause()
-            stopPlayerAnimation()
-            binding.motionLayout.transitionToState(R.id.view2)
+            pickOption(option, R.id.view2)
         }
         loadLocalResource(option.imageFileInfo.id) {
             if (it.isNotBlank()) {
@@ -315,13 +324,7 @@
     private fun showImage3(option: QuestionOption) {
         binding.linkView3.visible()
         binding.linkView3.setOnClickListener {
-            if (GlobalUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            stars = if (option.correctAnswer) 3 else 1
-            iMediaPlayer?.pause()
-            stopPlayerAnimation()
-            binding.motionLayout.transitionToState(R.id.view3)
+            pickOption(option, R.id.view3)
         }
         loadLocalResource(option.imageFileInfo.id) {
             if (it.isNotBlank()) {
@@ -339,13 +342,7 @@
     private fun showImage4(option: QuestionOption) {
         binding.linkView4.visible()
         binding.linkView4.setOnClickListener {
-            if (GlobalUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            stars = if (option.correctAnswer) 3 else 1
-            iMediaPlayer?.pause()
-            stopPlayerAnimation()
-            binding.motionLayout.transitionToState(R.id.view4)
+            pickOption(option, R.id.view4)
         }
         loadLocalResource(option.imageFileInfo.id) {
             if (it.isNotBlank()) {
